The bell schedule test only asks ControllerBellSchedule whether the bell may ring now; the station is never rung while a schedule is in force. If the call code stopped honouring schedules, these tests would still pass. Please cover the effect itself: with a custom ringtone chosen, a call that arrives on a day the schedule leaves out, or outside its hours, must still appear but play nothing. Once the schedule that leaves out today is deleted, the next call must play exactly the chosen ringtone. Keep every existing check, and don't copy the long dialog walks between tests.

The schedule test creates a schedule through the dialog and then asserts that ControllerBellSchedule.canBellNow() is false and canShowCallNow() is true. Both are questions put to the controller. They say what the schedule decides, but not whether an incoming call obeys that decision. A user notices only the second thing: the phone rings at night, or it does not.

The gap is easy to show with a hypothetical fault. Suppose the call code plays the ringtone without consulting the schedule. With today's box cleared, canBellNow() still returns false and the present assertion still passes, although the phone is ringing. A test that rings the station and looks at the recorded sounds fails in that situation, because it finds a source where it expects an empty list.

Everything needed for such a test already exists. The played list holds every source given to the media player, and bellAndWaitCall() rings the station and returns the current call as a CallIp. The custom ringtone steps prove that the picked file becomes the newest recorded source. What is missing is a way to combine these without repeating long sequences of taps.

I choose a custom ringtone in the new tests instead of relying on the built-in one. The file picked from the Music folder is known to reach played, because the present test asserts it as played.last(). It also allows an exact comparison after the schedule is deleted: a list holding only that file. Whether the default ringtone goes through the same player is something I would have to check, and there is no need to depend on it.

That means the ringtone walk moves into a helper, together with its assertions on the Ringtone_1 entry, on ControllerAppSettings.ringtonePatch and on the preview sound. The custom ringtone test calls it at the same point, so it loses no check. The helper returns the File, because that test needs the song as a file afterwards. It leaves the ringtone screen open, and the new tests call restart() next, just as the existing test does.

The schedule dialog gets the same treatment. A helper takes start and end as minutes of the day and an optional index of a day to leave out. For the existing case the start is 8 * 60 = 480, which gives hour 8 and minute 0. The end is 18 * 60 + 30 = 1110, which gives hour 18 and minute 30. Those are the numbers the dialog receives today, so the assertions that follow keep their meaning.

The day index keeps its formula. On a Wednesday DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2, which selects wedCB. I put the calculation into a small function because two tests need it. When no day is left out, the helper skips the date dialog entirely, so the days stay as the dialog proposes them.

The first new test leaves out today. It saves the schedule, goes back, restarts the activity and only then subscribes to the station, so the silence also depends on the schedule having survived the restart. The call has to exist, because bellAndWaitCall() waits for it, and the recorded sounds have to be an empty list. Silence alone would not be enough: a call that never came would also be silent.

The same test then deletes the schedule and rings again. This second half is the control. Without it, an empty list could come from a ringtone that never plays under any circumstances. After the deletion no schedule remains, and the next call must record exactly one source, the chosen song. I prefer deleting to switching the schedule off, because it should bring back the state in which the custom ringtone test already hears the song.

Leaving out a day exercises only one of the two conditions, so the second test keeps the days and moves the hours. Fixed hours such as 08:00 to 18:30 would make the result depend on when the test runs. I therefore pick an hour in the other half of the day. At 09:20 the schedule starts at minute 780, which is 13:00, and at 15:40 it starts at minute 60, which is 01:00. Each schedule lasts one hour.

The boundaries of that choice matter. At 11:59 the schedule starts at 13:00, and at 23:59 it starts at 01:00, so in both cases at least an hour remains before the bell would be allowed. At 12:00 the choice is already 01:00 to 02:00, which lies well in the past. A call that takes some seconds cannot drift into the allowed range.

Counting sounds needs some care. Picking the ringtone plays a preview, so the list must be cleared before each ring, otherwise the silent call would appear to have one sound. The helper that rings and releases clears it first and copies the list right after release(), the same moment at which the custom ringtone test looks at it. It then passes 500 ms so that the released call can finish before the next step. The custom ringtone test keeps its own sequence, because it deliberately checks across both of its calls without clearing between them.

The wait for the alarm subscription currently stands in two tests, and the new ones would make it four. I move storeStation() and the wait for station.alarmClients() into one helper with the comment that explains them. The limit remains 10000 ms and the condition remains a count above 0, so the do-not-disturb test rings under the same conditions as before.

One assumption remains to be confirmed by running the tests: that a call outside the schedule's hours is still shown, as it is on an excluded day. I assert canShowCallNow() in the hours test before ringing, so a wrong assumption fails there with a clear cause and not as a 15000 ms timeout. Apart from that, the new tests use screens and texts that the existing ones already go through. The file's opening comment should also say that schedules are judged by the sound of a call.

@@ -3,7 +3,8 @@
  * ControllerAppSettings, ControllerBellSchedule and ControllerArchive hold afterwards, and how
  * calls from the test station behave. Each test launches the activity and opens settings through
  * the device list's popup menu. It then changes options and calls restart() to show the values
- * outlive the activity. Most tests then ring the station and watch the call or its absence. Before
+ * outlive the activity. Most tests then ring the station and watch the call or its absence; bell
+ * schedules, too, are judged by whether such a call makes a sound. Before
  * each test a media-info provider records every source the app gives the media player, so tests
  * can assert which sound played or that none did.
  */
@@ -114,14 +115,30 @@
         return ControllerCall.getCurrentCall() as CallIp
     }
 
-    @Test
-    fun bellOffAndCustomRingtoneAreKeptAndRuleTheCallBell() {
-        launch()
-        var s = openSettings()
-        tap(s.findViewById<View>(R.id.bell))
-        // A single tap has to turn the bell off, so a fresh install starts with the bell on.
-        assertFalse(ControllerAppSettings.isBell)
-
+    /**
+     * Rings the station, releases the call and returns the sounds recorded for it; played is
+     * cleared first, so the ringtone preview and earlier calls are not counted.
+     */
+    private fun soundsOfNextCall(): List<DataSource> {
+        played.clear()
+        bellAndWaitCall().release()
+        val sounds = played.toList()
+        // Lets the released call finish before the test goes on.
+        pass(500)
+        return sounds
+    }
+
+    /**
+     * Stores the station and waits for the app to listen to it: a ring before the app subscribes
+     * to the station's alarm stream would reach no listener.
+     */
+    private fun subscribeToStation() {
+        storeStation()
+        waitFor(10000, "alarm subscription") { station.alarmClients() > 0 }
+    }
+
+    /** Picks a new file as the ringtone and returns it; the ringtone screen is left open. */
+    private fun chooseRingtone(s: ScreenApplicationSettings): File {
         // A 64-byte file is enough for the picker to list it; the media player here is
         // Robolectric's shadow, so the bytes are never decoded.
         val song = File(Environment.getExternalStorageDirectory(), "Music/door.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
@@ -135,6 +152,50 @@
         assertEquals(song.absolutePath, ControllerAppSettings.ringtonePatch)
         // Picking the file plays it at once, so it is the newest recorded source.
         assertEquals(DataSource.toDataSource(song.absolutePath), played.last())
+        return song
+    }
+
+    private fun openSchedules(s: ScreenApplicationSettings): ScreenBellSchedule {
+        tap(s.findViewById<View>(R.id.bell_schedule))
+        return screen()
+    }
+
+    /**
+     * Today as an index into a schedule's days. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday);
+     * adding 5 and taking mod 7 gives Monday 0 to Sunday 6. Example: Wednesday is 4,
+     * (4 + 5) % 7 = 2.
+     */
+    private fun todayIndex() = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /**
+     * Creates a schedule through the dialog; start and end are minutes of the day, and dayOff is
+     * the index of the one day to leave out, Monday being 0.
+     */
+    private fun createSchedule(screen: ScreenBellSchedule, start: Int, end: Int, dayOff: Int? = null) {
+        tap(screen.findViewById<View>(R.id.vFab))
+        if (dayOff != null) {
+            val boxes = intArrayOf(R.id.monCB, R.id.tueCB, R.id.wedCB, R.id.thuCB, R.id.friCB, R.id.satCB, R.id.sunCB)
+            tap(v<View>(R.id.vSettingDate))
+            // Only this box is changed; the tests expect the other six to be set already.
+            v<CheckBox>(boxes[dayOff]).isChecked = false
+            tap(v<View>(R.id.vSave))
+        }
+        tap(v<View>(R.id.vSettingTime))
+        v<TimePicker>(R.id.vTimeStart).apply { currentHour = start / 60; currentMinute = start % 60 }
+        v<TimePicker>(R.id.vTimeEnd).apply { currentHour = end / 60; currentMinute = end % 60 }
+        tap(v<View>(R.id.vSave))
+        tap("Create")
+    }
+
+    @Test
+    fun bellOffAndCustomRingtoneAreKeptAndRuleTheCallBell() {
+        launch()
+        var s = openSettings()
+        tap(s.findViewById<View>(R.id.bell))
+        // A single tap has to turn the bell off, so a fresh install starts with the bell on.
+        assertFalse(ControllerAppSettings.isBell)
+
+        val song = chooseRingtone(s)
 
         s = restart()
         // leaving the settings screen for the ringtone journaled the bell change under "Settings"
@@ -146,10 +207,7 @@
         assertTrue(texts().containsAll(listOf("Ringtone_1", "door.mp3")))
         activity.get().onBackPressed(); pass(300)
 
-        // A ring before the app subscribes to the station's alarm stream would reach no listener,
-        // hence the wait for alarmClients.
-        storeStation()
-        waitFor(10000, "alarm subscription") { station.alarmClients() > 0 }
+        subscribeToStation()
         // Cleared so the ringtone preview above is not counted against the next call.
         played.clear()
         bellAndWaitCall().release()
@@ -168,25 +226,11 @@
     fun bellSchedulesAreMadeCheckedAgainstCollisionsAndKept() {
         launch()
         val s = openSettings()
-        tap(s.findViewById<View>(R.id.bell_schedule))
-        val screen = screen<ScreenBellSchedule>()
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding 5 and taking mod 7 gives Monday
-        // 0 to Sunday 6, matching boxes and days. Example: Wednesday is 4, (4 + 5) % 7 = 2, which
-        // is wedCB.
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        val boxes = intArrayOf(R.id.monCB, R.id.tueCB, R.id.wedCB, R.id.thuCB, R.id.friCB, R.id.satCB, R.id.sunCB)
+        val screen = openSchedules(s)
+        val today = todayIndex()
 
         // Every day but today, 08:00 - 18:30.
-        tap(screen.findViewById<View>(R.id.vFab))
-        tap(v<View>(R.id.vSettingDate))
-        // Only today's box is changed; the test expects the other six to be set already.
-        v<CheckBox>(boxes[today]).isChecked = false
-        tap(v<View>(R.id.vSave))
-        tap(v<View>(R.id.vSettingTime))
-        v<TimePicker>(R.id.vTimeStart).apply { currentHour = 8; currentMinute = 0 }
-        v<TimePicker>(R.id.vTimeEnd).apply { currentHour = 18; currentMinute = 30 }
-        tap(v<View>(R.id.vSave))
-        tap("Create")
+        createSchedule(screen, 8 * 60, 18 * 60 + 30, today)
         // single() proves that Create added exactly one schedule.
         val first = ControllerBellSchedule.getAll().single()
         assertTrue(first.active)
@@ -195,7 +239,8 @@
         assertEquals(8 * 3600000L, first.timeStartMsOfDay)
         assertEquals(18 * 3600000L + 30 * 60000, first.timeEndMsOfDay)
         assertFalse(first.days[today])
-        // Today is left out, so the bell may not ring now, yet calls are still shown.
+        // Today is left out, so the bell may not ring now, yet calls are still shown. A real call
+        // under such a schedule is rung in scheduleWithoutTodaySilencesTheCallBellUntilDeleted.
         assertFalse(ControllerBellSchedule.canBellNow())
         assertTrue(ControllerBellSchedule.canShowCallNow())
         assertTrue(texts().contains("08:00 - 18:30"))
@@ -241,6 +286,44 @@
     }
 
     @Test
+    fun scheduleWithoutTodaySilencesTheCallBellUntilDeleted() {
+        launch()
+        val song = chooseRingtone(openSettings())
+        createSchedule(openSchedules(restart()), 8 * 60, 18 * 60 + 30, todayIndex())
+        activity.get().onBackPressed(); pass(300)
+
+        val s = restart()
+        subscribeToStation()
+        // The call itself is still created, but it plays nothing.
+        assertEquals(emptyList<DataSource>(), soundsOfNextCall())
+
+        openSchedules(s)
+        tap("08:00 - 18:30")
+        tap(v<View>(R.id.vRemove))
+        tap("Delete")
+        assertTrue(ControllerBellSchedule.getAll().none())
+        // The chosen file is heard again, so the silence above came from the schedule.
+        assertEquals(listOf(DataSource.toDataSource(song.absolutePath)), soundsOfNextCall())
+    }
+
+    @Test
+    fun scheduleHoursAwayFromNowSilenceTheCallBell() {
+        launch()
+        chooseRingtone(openSettings())
+        // One hour in the other half of the day: 13:00 - 14:00 before noon, 01:00 - 02:00 after
+        // it. Its start is always at least an hour ahead, so the test cannot run into it.
+        val start = if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) 13 * 60 else 60
+        createSchedule(openSchedules(restart()), start, start + 60)
+        activity.get().onBackPressed(); pass(300)
+
+        restart()
+        assertFalse(ControllerBellSchedule.canBellNow())
+        assertTrue(ControllerBellSchedule.canShowCallNow())
+        subscribeToStation()
+        assertEquals(emptyList<DataSource>(), soundsOfNextCall())
+    }
+
+    @Test
     fun doNotDisturbIsKeptAndReleasesCallsSilently() {
         launch()
         var s = openSettings()
@@ -273,8 +356,7 @@
         assertEquals(end, ControllerAppSettings.disturb)
         assertTrue(subtitle(s, R.id.disturb).any { it.startsWith("Until") })
 
-        storeStation()
-        waitFor(10000, "alarm subscription") { station.alarmClients() > 0 }
+        subscribeToStation()
         station.bell()
         // The bell entry shows the station's event arrived even though no call follows.
         waitFor(15000, "journal entry of the bell") { journal(JournalLog.Types.BELL).size == 1 }
